When saving a new price or title from the sale editing screen fails, the screen gives no feedback. Both failure callbacks do nothing, so the user cannot tell that the change was not stored. The screen should show a clear error naming what failed and stay open so the user can try again. That error must not leak a window if the screen closes while it is showing.

The activity implements EditSaleView, and the presenter reports problems through showUpdateTitleFailure and showUpdatePriceFailure. Both bodies are empty. A failed save therefore produces no message, and nothing in these lines closes the progress dialog built in showUpdateSpinner. The presenter probably calls hideUpdateSpinner itself on failure, but that still has to be checked. From the user's side the attempt either hangs or quietly leaves the old value, and completeWithResult is never reached. The screen does not finish, but nothing says why.

I want both callbacks to go through one private helper that takes the message, so the two cases differ only in their text. The helper first calls hideUpdateSpinner, so the error never sits behind a spinner that may still be showing. hideUpdateSpinner already tolerates a missing dialog, and dismissing twice is harmless, so this is safe whatever the presenter does. Then it builds a MaterialDialog in the same way showUpdateSpinner does. It uses the existing update_sale_popup_title string as the title and the platform android.R.string.ok as the positive button, so no new resource is needed. The message text is a plain literal, "The title could not be saved. Please try again." or the same with "price". The activity stays open, and the editor fragment keeps its content, so the user can retry.

I considered reusing the updateDialog field for the error. Then a late hideUpdateSpinner call from the presenter would close the error right after it appeared. A separate failureDialog field avoids that. The onDestroy comment explains that open dialogs are closed there to avoid a leaked-window error, so failureDialog has to be dismissed there too, next to hideUpdateSpinner. I am updating that comment to cover both dialogs. A Toast would avoid the lifecycle handling, but it is easy to miss. It would also clash with the dialog style this screen already uses for saving progress.

There is one edge case. A failure can arrive after the activity has started finishing, for example when the user backs out during the request. Showing a dialog then is pointless and may throw, so the helper returns early when isFinishing() is true, after the spinner is already closed. Nothing the callers pass changes. createInstance, the extras keys, completeWithResult and the RESULT_OK path stay as they are, and MySaleDetailsFragment still gets the same result on success.

Take a price edit where the presenter reports showUpdatePriceFailure. Today nothing happens and any spinner still on screen keeps spinning. With the helper, the spinner closes and a dialog appears titled with update_sale_popup_title, saying "The price could not be saved. Please try again." with an OK button. The activity does not finish. If the user then leaves and onDestroy runs with that dialog open, failureDialog is dismissed before super.onDestroy. A test should check that each failure callback shows exactly one dialog with its own message, that no dialog is shown once the activity is finishing, and that onDestroy leaves no dialog showing.

@@ -59,6 +59,7 @@
     private EditSaleType mode;
     private BaseAlladorFragment fragment;
     private MaterialDialog updateDialog;
+    private MaterialDialog failureDialog;
 
     /**
      * mode is stored as a Serializable extra and read back with getSerializable in onCreate, while
@@ -110,9 +111,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open progress dialog before the window goes away, which avoids a
-        // leaked-window error; hideUpdateSpinner also tolerates no dialog having been shown.
+        // Dismisses any open progress or failure dialog before the window goes away, which avoids a
+        // leaked-window error; both tolerate no dialog having been shown.
         hideUpdateSpinner();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView(false);
     }
@@ -144,12 +148,27 @@
 
     @Override
     public void showUpdateTitleFailure() {
-
+        showUpdateFailure("The title could not be saved. Please try again.");
     }
 
     @Override
     public void showUpdatePriceFailure() {
-
+        showUpdateFailure("The price could not be saved. Please try again.");
+    }
+
+    private void showUpdateFailure(String message) {
+        // The spinner is taken down first so the error is not hidden behind it; the activity stays
+        // open so the user can correct the value and save again.
+        hideUpdateSpinner();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new MaterialDialog.Builder(EditSaleActivity.this)
+                .title(getString(R.string.update_sale_popup_title))
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .build();
+        failureDialog.show();
     }
 
     @Override
